The loopback host in the tests silently drops history subscriptions. subscribeHistory and unsubscribeHistory do nothing, and getHistorySubscriptionCount always answers 0. Plug-in code that asks how many history subscriptions are open therefore never sees one. Tests also cannot check whether a plug-in subscribed to history or released what it subscribed.

The host should keep track of the history subscriptions that are still open and let tests read them as text, the same way dialogs and toasts are kept. The count it reports should match that record.

Right now the history callbacks in LoopbackHost are empty bodies, covered by a comment saying unsubscribes, history requests and reconnects are accepted and ignored. getHistorySubscriptionCount returns a fixed 0. A plug-in that subscribes to a bar history and then asks the host for the count gets an answer that contradicts what it just did. No test can assert that a history subscription happened, or that it was released again. The host already records dialogs and toasts as strings in public copy-on-write lists for exactly this kind of assertion. History subscriptions are the obvious gap next to them.

I want a third public list, histories, declared beside dialogs and toasts and also a CopyOnWriteArrayList, so tests can read it while callbacks append. subscribeHistory adds one entry. unsubscribeHistory removes one matching entry. getHistorySubscriptionCount returns the list's size. Nothing is sent to ConnectionManager, because the host has never requested history from the server and that should not change. The subscription is only recorded.

Each entry is a string made of the feed, the history symbol and the interval joined by slashes. A small private static helper, historyKey, builds it so that subscribe and unsubscribe cannot drift apart. I deliberately leave barSize, barSizeLimit, format and the price type out of the key. The unsubscribe signature carries no barSize or price type, so those could never be matched. A caller that subscribes with one bar limit and unsubscribes with another still means the same history, so the limit and format should not decide whether the subscription is released either.

I considered a map from key to a count. A list is simpler and already matches how dialogs are exposed. List.remove(Object) drops only the first equal element, which gives the counting behaviour for free. A history subscribed twice appears twice and needs two unsubscribes before the count returns to 0. Unsubscribing something that was never subscribed makes remove return false and changes nothing, so there is no exception and no negative count. Null arguments just become the text "null" in the key, and they still match a later call with the same nulls.

One edge is that the slash separator is not escaped. Symbols such as EUR/USD contain slashes, so feed "VT" with history "EUR/USD" builds the same text as feed "VT/EUR" with history "USD". The key is only compared for equality inside one test's host, and feed names like that are not realistic. I accept the ambiguity rather than inventing an escaping scheme.

Take subscribeHistory("EUR/USD", "1m", 100, "VT", 500, "json", priceType). Today nothing happens and getHistorySubscriptionCount() returns 0. Afterwards histories holds the single entry "VT/EUR/USD/1m" and the count is 1. A following unsubscribeHistory("EUR/USD", "1m", "VT", 500, "json") returns the list to empty and the count to 0. With an unsubscribe for "GBP/USD" instead, the list keeps its entry and the count stays at 1.

Other comments have to follow. The comment over the empty callbacks now covers only real-time unsubscribes and reconnects. The header at the top of the file, which says dialogs and toasts are recorded for assertions, should mention history subscriptions as well. unsubscribeRealTime, reconnect and every other callback keep their current bodies. The alarm and trading plug-in tests use the host only for dialogs and for await, and those plug-ins probably never subscribe to history, so their expectations stay as they are. A plug-in that does subscribe will now see a nonzero count, and that difference is the point of the change.

A test of the host itself should pin down a few things. A subscribe followed by the matching unsubscribe leaves histories empty and the count at 0. A doubled subscribe needs two unsubscribes. An unsubscribe that differs only in barSizeLimit or format still releases the entry. An unsubscribe for an unknown history is a no-op.

@@ -3,8 +3,8 @@
  * into. install() fills the static ApplicationHost fields with an app identity, a Robolectric
  * activity and this object, then registers for connection data so market item collections are
  * indexed by feed and name. Custom, alarm and trading commands all go to
- * ConnectionManager.getInstance(). Dialogs and toasts are recorded as text for assertions, and
- * most other callbacks return fixed answers or do nothing.
+ * ConnectionManager.getInstance(). Dialogs, toasts and open history subscriptions are recorded as
+ * text for assertions, and most other callbacks return fixed answers or do nothing.
  */
 package com.pridevia.util;
 
@@ -38,6 +38,11 @@
      */
     public final List<String> dialogs = new CopyOnWriteArrayList<String>();
     public final List<String> toasts = new CopyOnWriteArrayList<String>();
+    /**
+     * History subscriptions still open, each as feed/history/interval; a history subscribed twice
+     * is listed twice and needs two unsubscribes.
+     */
+    public final List<String> histories = new CopyOnWriteArrayList<String>();
     /**
      * Keyed as feedID/name; a later collection listing the same key replaces the earlier item.
      */
@@ -77,6 +82,11 @@
         }
     }
 
+    /** the entry a history subscription is kept under in histories */
+    private static String historyKey(String feed, String history, String interval) {
+        return feed + "/" + history + "/" + interval;
+    }
+
     @Override
     public void onDataObject(DataObject o) {
         if (o instanceof MarketItemCollection) {
@@ -124,7 +134,7 @@
     }
 
     /**
-     * Unsubscribes, history requests and reconnects are accepted and ignored.
+     * Real-time unsubscribes and reconnects are accepted and ignored.
      */
     @Override
     public void unsubscribeRealTime(String[] requestIds, String mkt, String feed) {
@@ -132,10 +142,15 @@
 
     @Override
     public void subscribeHistory(String history, String interval, int barSize, String feed, int barSizeLimit, String format, Request.PriceType getPriceType) {
+        // Nothing is requested from the server; the subscription is only recorded. Bar size,
+        // limit, format and price type do not take part in matching the later unsubscribe.
+        histories.add(historyKey(feed, history, interval));
     }
 
     @Override
     public void unsubscribeHistory(String history, String interval, String feed, int barSizeLimit, String format) {
+        // Removes one matching entry; unsubscribing a history never subscribed changes nothing.
+        histories.remove(historyKey(feed, history, interval));
     }
 
     @Override
@@ -198,7 +213,8 @@
 
     @Override
     public int getHistorySubscriptionCount() {
-        return 0;
+        // History subscriptions made and not yet unsubscribed.
+        return histories.size();
     }
 
     @Override
